Tidy up how the similar items list builds its rows. Today `bindSimilarItemsView` chooses the target container, clears it, and builds every title and stepper inside one deeply nested loop, so the code that reports a cart step sits several levels down among view setup. The rule for where rows go is also stated apart from the code that applies it. We want each concern readable and changeable on its own. This is a pure refactor: rows, titles, quantities, the order of products and what the callback receives must all stay as they are, and callers must not need changes.

`bindSimilarItemsView` does several jobs in one body. It resolves the container from `binding`, clears it, and then, for each product, creates a horizontal row, a title and a configured `KdsStepper`. The most important line, the call to `onItemAction`, sits inside `onQuantityChange`, which is inside an anonymous `KdsStepper.Listener`, which is inside an `apply`, which is an argument of `row.addView`, all within the `forEachIndexed` lambda. Nothing there is wrong in behaviour, but a reader has to get through all the view setup to learn what a stepper tap reports.

The nesting also blurs what each piece depends on. The title needs only the product and the modality. The stepper needs those two and somewhere to send an `ItemAction`. Only the loop needs `position`, yet the listener captures it directly, so the stepper configuration looks tied to list order when it is not. I want the loop to own the position and the product it reports, and the stepper code to know only that it hands over an action.

So I move the two child views into private functions, `createTitleView` and `createStepper`. The loop keeps creating the row and adding the children to it, because that is the part that describes the layout: the title with a width of 0 and a weight of 1f, then the stepper. The stepper receives a lambda of type `(ItemAction) -> Unit`, and the loop supplies one that calls `onItemAction(position, cartProduct, itemAction)`. That way the association between a row and its list position is visible right where the row is assembled.

I considered a separate row view class, but each row is one title and one stepper with no state of its own, so a new type would add more than it saves. Passing `position` and the full `onItemAction` into the stepper function would also work, but it would keep the coupling I am trying to remove. Two small functions are enough, and both stay private, so the public surface does not grow.

The container choice has a similar split. The comment on `binding` explains that rows go to this view while the binding is null, but the expression that makes this true, `binding?.similarItemsView ?: this`, is a local in the bind function. I turn it into a private `container` property with a getter and put the fallback rule in its comment, leaving the comment on `binding` to say only when the field is null. It has to be a getter rather than a stored value, because a binding may be set after construction, and a value computed once at construction would always be this view. I declare it as `ViewGroup`, which covers both this `LinearLayout` and the binding's container, since `removeAllViews` is already called on the result. That requires one import.

Take two products as an example, with cart quantities 0 and 2 for the selected modality. Under the present lines the first row's stepper gets `setQuantity(0)` and the second gets `setQuantity(2)`. A tap on the second stepper calls `onItemAction` with position 1, the second product, and the result of `ItemAction.fromCartStepperAction(stepperAction)`. Under the new lines `createStepper` sets the same quantities, and the same tap passes the mapped action to the loop's lambda, which calls `onItemAction` with position 1, the second product and that action. An empty list clears the container and adds nothing, before and after.

Some ordering has to survive the move. The button text and the quantity are set before `registerListener`, and I keep it that way, because a stepper that notified on `setQuantity` would otherwise report a change nobody made. Whether `KdsStepper` does so I would have to check, but keeping the order avoids the question. `removeAllViews` still runs before the loop, so a second bind replaces the rows. The getter is now read again for each row, which is harmless because nothing in the loop assigns `binding`.

Callers are not affected. `SearchActionExecutor` calls `bindSimilarItemsView` after a safe cast to `SimilarItemsView`, and the function keeps its name, its parameters and their order.

A test of this should pin down behaviour rather than structure. It should bind two products without a binding and expect two children in this view, then bind one product and expect a single child. With a binding set, the rows should appear in its `similarItemsView`. The most valuable check triggers a step on the second row and expects position 1, the second product and the mapped action, since that is the link that now passes through an extra lambda.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.taltelin.design.components.KdsStepper
@@ -28,11 +29,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Stays null until setBinding is called; while it is null, the rows are added to this view
-     * itself.
-     */
+    /** Stays null until setBinding is called. */
     private var binding: FreeformSimilarItemsBinding? = null
+
+    /** Where the rows go: the binding's container, or this view itself while no binding is set. */
+    private val container: ViewGroup
+        get() = binding?.similarItemsView ?: this
 
     init {
         // Stacks the rows top to bottom when they are added to this view rather than to a
@@ -49,34 +51,44 @@
         selectedModality: ModalityType,
         onItemAction: (position: Int, cartProduct: CartProduct, itemAction: ItemAction) -> Unit
     ) {
-        val container = binding?.similarItemsView ?: this
         // Clears the previous rows first, so binding again replaces the list instead of appending
         // a second copy.
         container.removeAllViews()
         similarItems.forEachIndexed { position, cartProduct ->
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
             row.addView(
-                TextView(context).apply {
-                    // Shows the title for the selected modality.
-                    text = cartProduct.getProductViewModel(selectedModality).displayTitle
-                },
+                createTitleView(cartProduct, selectedModality),
                 LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             )
             row.addView(
-                KdsStepper(context).apply {
-                    setButtonText(resources.getString(R.string.add_to_cart))
-                    // The stepper starts at the product's cart quantity for the selected modality.
-                    setQuantity(cartProduct.getCartQuantity(selectedModality))
-                    registerListener(object : KdsStepper.Listener {
-                        override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
-                            // The position and product are captured per row. Only the stepper
-                            // action, mapped to an ItemAction, is reported.
-                            onItemAction(position, cartProduct, ItemAction.fromCartStepperAction(stepperAction))
-                        }
-                    })
+                // The position and product are captured per row.
+                createStepper(cartProduct, selectedModality) { itemAction ->
+                    onItemAction(position, cartProduct, itemAction)
                 }
             )
             container.addView(row)
         }
     }
+
+    /** Shows the product's title for the selected modality. */
+    private fun createTitleView(cartProduct: CartProduct, selectedModality: ModalityType): TextView =
+        TextView(context).apply {
+            text = cartProduct.getProductViewModel(selectedModality).displayTitle
+        }
+
+    /** Starts at the product's cart quantity for the selected modality. */
+    private fun createStepper(
+        cartProduct: CartProduct,
+        selectedModality: ModalityType,
+        onStep: (itemAction: ItemAction) -> Unit
+    ): KdsStepper = KdsStepper(context).apply {
+        setButtonText(resources.getString(R.string.add_to_cart))
+        setQuantity(cartProduct.getCartQuantity(selectedModality))
+        registerListener(object : KdsStepper.Listener {
+            override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
+                // Only the stepper action, mapped to an ItemAction, is reported.
+                onStep(ItemAction.fromCartStepperAction(stepperAction))
+            }
+        })
+    }
 }
